The department and hospital searches compare what is typed with the start of a name's full pinyin, so the usual shorthand of first letters, such as "xnk" for "心内科", finds nothing, nor does mixing letters and whole syllables. The parser should be able to tell whether typed text abbreviates a name this way, ignoring case. Existing pinyin output must stay unchanged; moving the screens over is separate work.

getSelling appends the conversion of each character to one builder and returns the joined string. That suits sorting, but it loses where one character ends and the next begins. SearchDepartmentActivity and SelectHospitalActivity both test getSelling(name).startsWith(filter), so a filter only matches when every syllable before the last is spelled out. For "心内科" the joined text is "xinneike": "xinn" matches, while "xnk" fails at its second letter. People commonly type initials in Chinese search boxes, so this is a real gap in a class whose stated purpose includes filtering lists by name.

The check belongs here because convert is private and works per character, which is exactly the granularity that the joined string throws away. A simpler option is a second string made of initials only, which a screen could also test with startsWith. That handles "xnk" but not "xneik" or "xinnk", which mix the two styles, and it leaves each screen to combine two tests. I prefer a single yes-or-no method, matches, that walks the name and the filter together. getSelling stays as it is, since both screens also take the first letter of its result for their section headings.

At each character there are three ways to go on: the rest of the filter is the start of this syllable, which ends the search; the filter contains the whole syllable here; or it contains just the first letter. The last two can both apply, so a failed whole-syllable attempt has to fall back to the initial. With two characters read "na" and "an", the filter "nan" takes "na" first, is left with "n" against "an" and fails; only going back and taking "n" alone lets "an" match. A greedy walk would miss that. The recursion goes one character deeper each time, so its depth is bounded by the name's length, and department names are short.

For "xneik" against "心内科", the present comparison gives false. The new method takes "x" as an initial, "nei" as a whole syllable and "k" as the start of "ke", and gives true. "xk" stays false, because a character may be shortened but not skipped. When convert gives back a single character there is no separate shorthand to try, so the initial branch is limited to longer syllables. Both sides are lowered with Locale.ROOT, so "XNK" works and a Turkish device does not turn "I" into a dotless letter.

An empty filter matches every name, as startsWith does today, and a null name behaves like an empty one. Tests should pin "xinnei", "xnk", "xneik" and "XNK" as matches for "心内科", "xk" and "xnkk" as misses, the "nan" fallback, and the empty filter. The screens see no difference until they call the new method; since they probably check the raw Chinese name separately, I leave typed Chinese characters out of it.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,6 +77,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether filter is the start of text typed in pinyin, where each character may be given by its
+	 * whole syllable or by its first letter alone, e.g. "xinnei", "xnk" and "xneik" all match
+	 * "心内科". Case is ignored, an empty filter matches everything and a null text counts as "".
+	 */
+	public boolean matches(String text, String filter) {
+		String name = text == null ? "" : text;
+		return matchesFrom(name, 0, filter.toLowerCase(Locale.ROOT), 0);
+	}
+
+	/**
+	 * Whether the filter from position pos on can be read as the characters of text from index on.
+	 */
+	private boolean matchesFrom(String text, int index, String filter, int pos) {
+		if (pos == filter.length()) {
+			return true;
+		}
+		if (index == text.length()) {
+			return false;
+		}
+		String syllable = convert(text.charAt(index)).toLowerCase(Locale.ROOT);
+		if (syllable.startsWith(filter.substring(pos))) {
+			return true;
+		}
+		if (filter.startsWith(syllable, pos)
+				&& matchesFrom(text, index + 1, filter, pos + syllable.length())) {
+			return true;
+		}
+		return syllable.length() > 1 && filter.charAt(pos) == syllable.charAt(0)
+				&& matchesFrom(text, index + 1, filter, pos + 1);
+	}
+
 	private String convert(char c) {
 		String syllable = mSyllables.get(c);
 		if (syllable != null) {
